The meter list reloads only when a filter changes or a meter is edited in the app. If someone leaves the list and comes back much later, it still shows the old readings, even if they have changed elsewhere. The list should reload by itself when the user returns after five minutes or more. Shorter absences should not trigger a reload, so that the user's place in the list is not disturbed.

The page has two reload triggers today: a change to `filterLiveData` and the `event_meter_edit_operate` event. Both start inside the app. A reading changed by someone else on the server fires neither of them, so a list that has been in the background for an hour comes back with the same cards it had when the user left. For a screen people use to see which wells still need a reading, that is misleading.

I measure how long the activity has been hidden. `onStop` stores `SystemClock.elapsedRealtime()` in `hiddenSince`, and `onStart` compares it with the current value and calls `viewBinding.pageView.refresh()` when at least `staleAfterMillis` has passed. This is the same call that the edit event already makes, so there is no second way of loading. Reloading on every return would be simpler, but a quick look at another screen would then cost a request and probably the scroll position as well. A repeating timer would load data that nobody is looking at. I choose `elapsedRealtime` over wall clock time because it keeps counting during device sleep and ignores changes to the system clock.

Two examples show the difference. If the user leaves and returns after 20 minutes, the present code does nothing on return. With the new code the difference is 1,200,000 ms against a limit of 300,000 ms, so the page reloads once. If the user returns after 40 seconds, the difference is 40,000 ms and the list stays as it is, just as it does today. An absence of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The first `onStart` must not reload, since nothing has been hidden yet. `hiddenSince` starts as null, so the method returns early there. It is also set back to null on each return, which means one absence can cause at most one reload from this check. The edit event needs some care too. A user may spend ten minutes on another screen, save an edit there and come straight back. If the event arrives while the list is hidden, it reloads the list, and a second load on return would be wasted. The event handler therefore moves `hiddenSince` forward when it is set, so the five minutes count from that reload. If `EventBus` holds events back until the activity has started again, two reloads could still follow each other; that costs one extra request and shows the same data. I have not settled which way it delivers, so this remains to be checked.

A test should pin down four cases: no extra reload on first start, none after a short absence, one after an absence of five minutes or more, and none on return shortly after an edit event that arrived while the list was hidden. The comment at the top names the reload triggers, so it has to mention the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of meter well cards with a filter menu and a search button. The page view
  * turns MeterWellModel items into cards and loads each page by passing its parameter map to the
- * view model's request. The page reloads on any change to filterLiveData and on the meter edit
- * event. Clicks in the filter menu save the menu selection into the view model.
+ * view model's request. The page reloads on any change to filterLiveData, on the meter edit
+ * event, and when the user returns after the list has been hidden for some minutes. Clicks in the
+ * filter menu save the menu selection into the view model.
  */
 package com.belberio.cpms.workbench.meter.list
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -58,6 +60,35 @@
     // show up here.
     EventBus.observe("event_meter_edit_operate", this) {
       viewBinding.pageView.refresh()
+      // A reload while the list is hidden restarts the wait, so onStart does not load it again.
+      if (hiddenSince != null) {
+        hiddenSince = SystemClock.elapsedRealtime()
+      }
+    }
+  }
+
+  /**
+   * Elapsed realtime from which the hidden list is ageing, or null while it is on screen.
+   */
+  private var hiddenSince: Long? = null
+
+  /**
+   * A list hidden for at least this long is reloaded when the user returns to it.
+   */
+  private val staleAfterMillis = 5 * 60 * 1000L
+
+  override fun onStop() {
+    super.onStop()
+    hiddenSince = SystemClock.elapsedRealtime()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Null on the first start, when the page view does its own initial load.
+    val since = hiddenSince ?: return
+    hiddenSince = null
+    if (SystemClock.elapsedRealtime() - since >= staleAfterMillis) {
+      viewBinding.pageView.refresh()
     }
   }
 
